Search page tokens are stored with the raw query text as the preference key, in the same store as the login, device, timer and flag values. A search for a query that happens to equal one of those key names, such as "user_email" or "timer", overwrites that setting or reads it back as a page token. That can change the stored login or break the ad timer. Tokens must never collide with the app's own settings. Tokens already saved for ordinary queries should still be found, and every other setting should behave as it does today.

Today getNextPageToken and setNextPageToken pass query_keywords straight to getString and put. The comment even says it: the keyword text itself is the key. Every other value in this class also lives in the same SecurePrefs store under a short fixed key. Those keys are "last_code", "face_id", "face_host", "device_id", "today_date", "timer", "last_pro_prompt", "user_id", "liked_status", "user_email", "user_name", "user_profile_img" and "IsFirstTimeLaunch". Nothing separates the two kinds of key, so the query text and the fixed keys share one namespace.

The text of a query comes from the user, so it can be any string. If someone searches for exactly "user_email", setNextPageToken("user_email", "CAoQAA") writes "CAoQAA" over the stored email. getUserEmail then returns "CAoQAA", and isUserLogin still answers from that corrupted value. Going the other way, getNextPageToken("face_host") returns the configured face host as if it were a page token, and the next request would probably send it upstream. A query of "timer" or "last_pro_prompt" writes a string where getLong expects a long. Depending on how SecurePrefs stores its values, that probably throws or yields garbage in getAdLastTime. A query of "liked_status" or "IsFirstTimeLaunch" does the same to a boolean. This is a real logic bug in the class's own job of keeping its typed entries apart.

The obvious fix is to give every page token a prefix. That breaks something that should keep working, though: tokens already saved under plain query keys would no longer be found, and pagination for every past query would silently restart. I want ordinary queries to keep mapping to exactly the key they map to today. So I namespace only the queries that would otherwise collide: a query equal to one of the fixed keys gets stored under "page_token:" plus the query text.

That alone is not enough. If "user_id" maps to "page_token:user_id", then a user who literally searches "page_token:user_id" would share that slot. So any query that already starts with the prefix is also prefixed. The mapping then stays one to one. Prefixed results always start with "page_token:", and plain results never do, because a query starting with the prefix is never left plain. Prefixing is injective, so no two distinct queries share a key. None of the fixed keys start with "page_token:", so no prefixed result can land on a setting either. The plain branch only ever returns strings that are not fixed keys.

The membership test needs a list of the fixed keys. I put it in a private static array declared after IS_FIRST_TIME_LAUNCH, the last key constant in the class. Java rejects forward references to static fields by simple name in a static field initializer. Declaring the array after all the constants avoids that problem, while the static helper methods can refer to the array from anywhere in the class. I include USER_ID even though it has the same value as KEY_USER_ID; the duplicate is harmless and keeps the list complete. A plain loop with equals is enough for fourteen entries, and it needs no new imports.

Keys compare case-sensitively, the same as the store itself. So "User_Email" stays a plain key and does not collide with anything. A null query stays null in the helper rather than failing on startsWith, so getString and put see exactly what they saw before for that input. The token value passes through unchanged, and getNextPageToken still returns null when nothing was stored.

Here is one example under the present lines and under the new lines. Take setNextPageToken("cats", "T1") followed by getNextPageToken("cats"). Both use the key "cats" before and after, so the result is "T1" either way, and a token saved earlier for "cats" is still found. Now take setNextPageToken("user_email", "T2") after the email is "a@b". Today the email becomes "T2". After the change the token goes under "page_token:user_email", getUserEmail still returns "a@b", and getNextPageToken("user_email") returns "T2".

What else changes is small. The comment on the page-token methods says the keyword text is always the key, and that becomes false, so I rewrite it to describe the rule. I extend the class header comment so it says token keys never coincide with the fixed keys. Callers keep the same signatures and get the same results for every query that did not collide and does not start with "page_token:". removeCurrentUser, the user getters and setters, and the other typed accessors are untouched. The round trip of setFaceHost and setRegisterUserId in the existing tests keeps working as before. The one persisted difference affects only collided queries and queries starting with "page_token:". Their old tokens are no longer read, but for the colliding queries those "tokens" were really the settings themselves.

A test should pin down several cases. Storing a token for "user_email" must not change getUserEmail, and must read back through getNextPageToken("user_email"). A token for "timer" must leave getAdLastTime at its stored long. The queries "user_id" and "page_token:user_id" must keep separate tokens. A plain query such as "cats" must still be found through a fresh AppPrefs instance, so existing tokens survive.

I considered rejecting colliding queries or dropping their tokens. That would silently break pagination for exactly those searches. The prefix keeps every query pageable, and the store stays consistent without touching any other entry.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the SecurePrefs key-value store, each pairing a fixed string key
  * with a default: empty string for text, 0 for times, false or true for flags, N_A for the device
- * id and null for a page token. The user id, email, name and picture keys form one group that
+ * id and null for a page token, whose keys never coincide with the fixed keys. The user id, email,
+ * name and picture keys form one group that
  * removeCurrentUser clears together and that isUserLogin checks.
  */
 package com.fleeksoft.camsight;
@@ -111,16 +112,39 @@
     }
 
 
-    /**
-     * The keyword text itself is the key, so each query keeps its own token; null means none was
-     * stored.
+    private static final String PAGE_TOKEN_PREFIX = "page_token:";
+
+    /**
+     * Each query keeps its own token under a key derived from the keyword text; null means none
+     * was stored. Keywords that equal one of this class's fixed keys, or that already start with
+     * the page token prefix, are stored under the prefixed key, so a search can never read or
+     * overwrite the user, device, timer or flag entries.
      */
     public String getNextPageToken(String query_keywords) {
-        return getString(query_keywords, null);
+        return getString(pageTokenKey(query_keywords), null);
     }
 
     public void setNextPageToken(String query_keywords, String token) {
-        put(query_keywords, token);
+        put(pageTokenKey(query_keywords), token);
+    }
+
+    /**
+     * Plain keywords stay their own key, so tokens saved for ordinary queries are still found.
+     */
+    private static String pageTokenKey(String query_keywords) {
+        if (query_keywords == null)
+            return null;
+        if (query_keywords.startsWith(PAGE_TOKEN_PREFIX) || isFixedKey(query_keywords))
+            return PAGE_TOKEN_PREFIX + query_keywords;
+        return query_keywords;
+    }
+
+    private static boolean isFixedKey(String key) {
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key))
+                return true;
+        }
+        return false;
     }
 
 
@@ -193,6 +217,15 @@
 
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
+    /**
+     * Every fixed key of this class; a page token is never stored under one of these.
+     */
+    private static final String[] FIXED_KEYS = {
+            LAST_CODE, FACE_ID, FACE_HOST, DEVICE_ID, LAST_DATE, KEY_AD_LAST_TIME,
+            LAST_PRO_PROMPT_TIME, KEY_USER_ID, LIKED_STATUS, USER_EMAIL, USER_NAME,
+            USER_PROFILE_IMG, USER_ID, IS_FIRST_TIME_LAUNCH
+    };
+
     public void setFirstTimeLaunch(boolean isFirstTime) {
         put(IS_FIRST_TIME_LAUNCH, isFirstTime);
     }
